The map fragment hard-codes how much room it leaves around a bounding box when it fits the camera. The default edge padding is fixed at 64 dp, and the free map area is always divided by 3, so only a third of the map is used. Screens that want a tighter or looser fit, such as a small embedded map or a detail view, cannot change this without copying the camera logic. Both values should be adjustable on the fragment, with invalid values rejected. The current behaviour stays the default.

The fragment builds fitted camera updates in newBoundsUpdate. The padding sent to the remote call comes from computeMapPadding. That method returns edgePadding when there is no usable view. Otherwise it divides the free width and height, meaning the view size minus the tracked paddingLeft/Top/Right/Bottom, by a literal 3 and returns the smallest of edgePadding and the two quotients. edgePadding itself is set once in onViewCreated by converting a literal 64f dp through TypedValue.applyDimension. Both numbers that decide how tight the fit is are baked into the code.

This is the gap. A subclass can change edgePadding directly because it is a public field. But onViewCreated overwrites it every time the view is created, so a value set earlier is lost. The divisor of 3 cannot be changed at all short of overriding computeMapPadding and duplicating its checks for window token and visibility. A small map card might want less padding than 64 dp. A full-screen view might want the box to take up more than a third of the map. Neither is possible cleanly today.

I want two settings on the fragment: the default edge padding in dp, and the divisor applied to the free area. I keep the dp value, not a pixel value, as the stored setting. The existing conversion in onViewCreated works from dp and the display metrics, and a dp setting survives a recreated view on a different density without the caller needing to know about pixels. The pixel field edgePadding stays. It is public and is probably read elsewhere, and computeMapPadding keeps returning it in the fallback cases exactly as now.

The defaults become two public constants, DEFAULT_EDGE_PADDING_DP at 64f and DEFAULT_PADDING_DIVISOR at 3. The stored settings start from them. With nothing configured, onViewCreated converts 64 dp as before, and computeMapPadding divides by 3 as before, so existing behaviour does not change. I move the dp conversion into a small private helper, dpToPixels. onViewCreated and the new setter then share one formula, and the two cannot drift apart on rounding.

I considered simply making edgePadding settable and leaving the dp handling to callers. That would not survive onViewCreated, which reassigns the field from the configured dp. It would also push density handling onto every caller. I also considered exposing the visible share as a float fraction. The method already works in integer division on pixel sizes, though, and an integer divisor keeps the arithmetic identical to today's for the default and avoids a float-to-int rounding decision in the middle of a layout calculation.

The setter for the dp value stores it and, if the fragment is added, recomputes edgePadding right away. A later newBoundsUpdate then uses the new value without waiting for the view to be recreated. I check isAdded() because getResources() on a fragment needs a host. When the fragment is not added, the stored dp is simply picked up by the next onViewCreated. This means edgePadding can now become non-zero before onViewCreated runs, if the setter is called while the fragment is added. The comment in onViewCreated that says edgePadding is 0 until then needs to name that exception.

Validation for the dp value rejects negative numbers, NaN and infinity with an IllegalArgumentException. I write the check as !(dp >= 0f), which catches NaN because every comparison with NaN is false, plus Float.isInfinite. An infinite dp would round to Integer.MAX_VALUE pixels, and since computeMapPadding takes the minimum that would quietly disable the edge cap. It is better refused. Zero is allowed and means fit the box to the view border, as far as the divisor permits.

For the divisor, the padding on each side is the free size divided by it, so the part left for the box is one minus two over the divisor. A divisor of 3 leaves a third and 4 leaves half. A divisor of 2 leaves nothing, and 1 or below asks for more padding than the view has. The platform camera code is likely to reject a bounds update whose padding does not fit the view. So the setter rejects anything at or below 2 with an IllegalArgumentException. The divisor only feeds computeMapPadding, so storing it is enough. computeMapPadding reads it into a local once, so both quotients in a call use the same divisor.

Neither setting touches the map instance or the pending-padding machinery. applyPendingUpdate and setPadding deal with the map's own padding values, which are separate from the camera-fit padding, so nothing needs to be marked pending or pushed to the map. The new values take effect on the next call to computeMapPadding or newBoundsUpdate. The remote call, the parcel write order of bounds, width, height and padding, and the exception code 7 all stay the same. Only the padding integer written into the parcel changes, and only when a caller sets the new options.

Here is a worked example with the defaults. Take the case in the existing comment: a 1080 × 1920 view with 200 px of top and bottom padding, density 2.0. Now and after the change, the quotients are 1080 / 3 = 360 and 1520 / 3 = 506. edgePadding is 128, so the result is 128. If a caller sets the divisor to 4, the quotients become 270 and 380 and the result is still 128, because the edge cap is smaller. Now take a small 300 × 600 view with no padding. Today it gives min(128, 100, 200) = 100. With a divisor of 5 it gives min(128, 60, 120) = 60. With edge padding set to 32 dp on the same density it gives min(64, 100, 200) = 64.

The setters and getters are final, like setPadding and newBoundsUpdate. A subclass that wants a different fit configures it rather than overriding the accessors. The new fields are private because the setters validate. That differs from the public padding fields, but those are plain tracking state, while these are options with an invariant. The getters return the stored dp and divisor, not the pixel value, because the pixel value is already reachable as edgePadding.

Several comments need updating so they stay true. The class javadoc should say that the fit is configurable. The javadoc of computeMapPadding should say the result depends on the divisor and the edge padding. The inline comment about seeing one third of the map should describe the divisor with one third as the default. The worked example in computeMapPadding should state that it assumes the default divisor. The onViewCreated comment should refer to the configured value, 64 dp by default.

A test should pin down several things. With no configuration, computeMapPadding gives the same results as before for a laid-out view, including the 128 result in the example above. A divisor of 2, 0 or a negative number is rejected, and so are negative, NaN and infinite dp values. A dp change while the fragment is added updates edgePadding at once. A dp change before attachment is applied when onViewCreated runs. And the fallback branches, with no view or no window token, still return edgePadding and ignore the divisor.

@@ -43,9 +43,24 @@
  *
  * Keeps track of the map padding and builds camera updates that fit
  * a bounding box using {@link #computeMapPadding}.
+ *
+ * How tightly a box is fit can be tuned with {@link #setEdgePaddingDp} and
+ * {@link #setPaddingDivisor}; without changes the edge padding is 64 dp and
+ * one third of the free map area is left for the box.
  */
 public class MapFragmentBase extends BaseFragment {
     public final Logger log = Logger.forClass(getClass());
+
+    /**
+     * The default padding around the map border in density independent pixels
+     */
+    public static final float DEFAULT_EDGE_PADDING_DP = 64f;
+
+    /**
+     * The default divisor for the free map width and height,
+     * 3 leaves one third of the map for a fitted area
+     */
+    public static final int DEFAULT_PADDING_DIVISOR = 3;
 
     /**
      * The map instance
@@ -69,6 +84,16 @@
      * The default padding around the map border in pixels
      */
     public int edgePadding;
+
+    /**
+     * The configured default padding around the map border in density independent pixels
+     */
+    private float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+
+    /**
+     * The divisor applied to the free map width and height in {@link #computeMapPadding}
+     */
+    private int paddingDivisor = DEFAULT_PADDING_DIVISOR;
 
     @Override
     public void onDestroyView() {
@@ -83,15 +108,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // 64 dp is converted to pixels, for example 128 px at density 2.0. Until this runs,
-        // edgePadding is 0.
-        edgePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f,
-                getResources().getDisplayMetrics()));
+        // The configured edge padding, 64 dp unless changed, is converted to pixels, for example
+        // 128 px at density 2.0. Until this runs, edgePadding is 0 unless the edge padding was
+        // changed while the fragment was added.
+        edgePadding = dpToPixels(edgePaddingDp);
         getMapAsync(new UrlManager(this, view));
     }
 
     /**
-     * Computes a reasonable padding for a tightly fit map area
+     * Computes a reasonable padding for a tightly fit map area.
+     * The free map width and height are divided by the padding divisor and
+     * the result is capped by the configured edge padding.
      * @return the padding distance to the screen border in pixels
      */
     public int computeMapPadding() {
@@ -109,12 +136,69 @@
             return edgePadding;
         }
 
-        // we calculate the padding needed to see one third of the map
-        final int paddingWidth = (tView.getWidth() - paddingLeft - paddingRight) / 3;
-        final int paddingHeight = (tView.getHeight() - paddingTop - paddingBottom) / 3;
-        // For example, a 1080 × 1920 view with 200 px top and bottom padding gives 360 and 506.
-        // With edgePadding at 128 the result is 128.
+        // we calculate the padding on each side as a share of the free map area,
+        // with the default divisor of 3 one third of the map is left to see
+        final int divisor = paddingDivisor;
+        final int paddingWidth = (tView.getWidth() - paddingLeft - paddingRight) / divisor;
+        final int paddingHeight = (tView.getHeight() - paddingTop - paddingBottom) / divisor;
+        // For example, with the default divisor a 1080 × 1920 view with 200 px top and bottom
+        // padding gives 360 and 506. With edgePadding at 128 the result is 128.
         return Math.min(edgePadding, Math.min(paddingWidth, paddingHeight));
+    }
+
+    /**
+     * Changes the default padding around the map border used for fitted camera updates.
+     * The value takes effect immediately while the fragment is added,
+     * otherwise when its view is created.
+     * @param dp the padding in density independent pixels, a finite value of at least 0
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setEdgePaddingDp(final float dp) {
+        if(!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("edge padding must be a finite value >= 0, was " + dp);
+        }
+        edgePaddingDp = dp;
+        if(isAdded()) {
+            edgePadding = dpToPixels(dp);
+        }
+    }
+
+    /**
+     * @return the configured default padding around the map border in density independent pixels
+     */
+    public final float getEdgePaddingDp() {
+        return edgePaddingDp;
+    }
+
+    /**
+     * Changes how much of the free map area is used as padding on each side of a fitted area.
+     * The free width and height are divided by this value, so 3 leaves one third
+     * of the map for the area and 4 leaves one half.
+     * @param divisor the divisor, greater than 2 so that some of the map stays visible
+     * @throws IllegalArgumentException if the divisor is 2 or less
+     */
+    public final void setPaddingDivisor(final int divisor) {
+        if(divisor <= 2) {
+            throw new IllegalArgumentException("padding divisor must be greater than 2, was " + divisor);
+        }
+        paddingDivisor = divisor;
+    }
+
+    /**
+     * @return the divisor applied to the free map width and height
+     */
+    public final int getPaddingDivisor() {
+        return paddingDivisor;
+    }
+
+    /**
+     * Converts density independent pixels to pixels for the current display
+     * @param dp the distance in density independent pixels
+     * @return the rounded distance in pixels
+     */
+    private int dpToPixels(final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public final CameraUpdate newBoundsUpdate(GeoRange box) {
